The Twix Peeker is meant to darken a player who saw it, but it only ever checks whether the nearest player is looking at it. When the look ends, it darkens whoever happens to be nearest at that moment. A player who watched it from further back is never counted. A bystander who never looked can be darkened instead. If the witness steps out of range just before the look ends, nobody is darkened at all. The peeker should remember every player who actually saw it and darken those players, even when several saw it or others stand closer.

Right now `m_8024_` does three things each tick. It looks up the nearest player with `m_9236_().m_45930_(this, 32.0D)`, turns to face that player, and sets a single boolean `seen` if that same player passes `canBeSeenBy`. Once `lifeTicks` reaches `LOOK_DURATION` (103), it checks `seen && p instanceof ServerPlayer sp`. Here `p` is the nearest player on that exact tick. The existing comments already admit the gap: the darkened player is whoever is nearest at that tick, and if nobody is within 32 blocks the peeker takes the 10-tick path even though it was seen.

The root cause is that one variable, `p`, plays three roles. It is both "who the peeker faces" and "who counts as a witness". It also plays a third role, "who gets punished". Facing the nearest player is fine, because the model can only turn one way. Sight and darkness are about specific people, though, and a boolean cannot say who. So the wrong person is credited, and the wrong person, or nobody, is darkened.

A first example under the present lines. Player A stands 20 blocks away, looking straight at the peeker with line of sight. Player B stands 5 blocks away with their back to it. `m_45930_` returns B every tick, so `canBeSeenBy` only ever runs for B. It fails, `seen` stays false, and at tick 103 the peeker schedules `despawnAt = 113` and vanishes. A, the only player who actually saw it, gets nothing.

A second example. A looks at it during the first few seconds, so `seen` becomes true. A then walks 40 blocks away, and B wanders within 5 blocks at tick 103 without ever looking. The present code darkens B and despawns at 163. If B were not there either, `p` would be null, the `instanceof` test would fail, and the peeker would go at 113 with no darkness, even though it was seen.

What I want is a record of who saw it. I will replace the boolean with a `Set<UUID>` of observers. Each tick before the look ends, I will run the existing `canBeSeenBy` test against every player in range, not just the nearest. A UUID is the right key rather than a `Player` reference. A player who leaves and rejoins gets a new entity object, and holding entity references in a field risks keeping stale objects alive. At action time I resolve each UUID back to a player with `m_9236_().m_46003_(id)`. Anyone no longer in the level simply resolves to null and is skipped.

The scan over players has to match what the nearest-player lookup already considers. `m_45930_` ignores spectators and compares squared distance strictly against the range. So in the scan I skip `m_5833_()` players and anyone whose `m_20280_(this)` is at or beyond the squared range. I also skip dead players, since a corpse should not count as a witness. Players already in the set skip the `canBeSeenBy` call, which keeps the sight test sticky as before. Once a player has seen it, looking away does not clear them. This also avoids recomputing line of sight for them every tick.

To keep the 32-block radius in one place, I will introduce a `SIGHT_RANGE` constant. It is used by both the facing lookup and the witness scan. The follow-range attribute in `createAttributes` also says 32.0D, but that is an attribute value other systems read. I will leave it alone rather than tie it to the new constant.

Facing stays exactly as it is. It still targets the nearest player from `m_45930_`, and `facePlayer` is untouched. Only who counts and who is darkened changes.

For the darkness step, I will move the effect into a helper that walks the observer set. It gives each resolved, living `ServerPlayer` the same `MobEffectInstance(MobEffects.f_216964_, DARK_SECONDS, 0, false, false)` that the present code applies, and returns how many it reached. The scheduling then reads naturally. If at least one witness was darkened, `despawnAt = lifeTicks + DARK_SECONDS`, so it still ends with the effect. Otherwise it is `lifeTicks + 10`. The 60-tick and 10-tick delays, the 103-tick trigger and the `despawnAt < 0` guard stay as they are. The darkness still happens at most once.

I considered darkening only witnesses who are still within range when the look ends. That would bring back the second example's failure in a milder form, where a witness backing away escapes. The class's own purpose is to punish those who saw it. So any witness still in the same level is darkened, however far away they are. A witness who has changed dimension or logged out resolves to null and is skipped. If every witness is gone, the peeker takes the 10-tick path, just as an unseen peeker does.

I also considered letting players who look at it during the 60-tick wind-down be added and darkened late. I decided against it. The effect is applied once at tick 103, and a second wave would need a separate schedule. So the witness scan only runs while `despawnAt < 0`, and the set is cleared after darkening. Nothing after that point reads it, and clearing it makes the once-only intent explicit.

Under the new lines, the first example now darkens A at tick 103 and despawns at 163, while B is untouched. The second example also darkens A, wherever A is in the level, and despawns at 163. B is untouched. With nobody else around it is still A who is darkened, not a 113-tick silent exit. A lone player who looks at it behaves exactly as today: darkness at 103, despawn at 163. A peeker nobody looked at still leaves at 113.

The header comment, the comment above `m_8024_`, the field comment and the inline comments in the tick method all describe the old nearest-player behaviour. I will rewrite them to describe the witness set. The new imports are `java.util.HashSet`, `Set` and `UUID`. Callers construct the entity, call `init()` and register `createAttributes()`, and none of those signatures change. The state is still kept only in memory, as the old counters were, so no saved data changes. `m_8024_` runs only on the server, so the scan never runs client-side.

A test should pin down four things. A looking player who is not the nearest still gets darkened. A nearest player who never looked does not. A witness who walks out of range before tick 103 is still darkened. The despawn lands at 163 when at least one witness was darkened, and at 113 when none was found.

@@ -25,13 +25,21 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 // Evil Hunter — the Twix Peeker: a goal-less, unhurtable watcher that turns to face
-// the nearest player within range. After lingering for its look, it darkens a player
-// who saw it and then vanishes; if nobody saw it, it vanishes shortly after.
+// the nearest player within range. Every player who catches sight of it while it
+// lingers is remembered; once the look is over, each of them still in the level is
+// darkened and the peeker vanishes when the effect ends. If nobody saw it (or every
+// witness has left), it vanishes shortly after.
 public class TwixPeekerEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private static final RawAnimation LOOK = RawAnimation.begin().thenPlayAndHold("look");
 
+	// radius, in blocks, within which players are faced and checked for sight
+	private static final double SIGHT_RANGE = 32.0D;
 	// ticks the peeker lingers before acting
 	private static final int LOOK_DURATION = 103;
 	// length of the darkness effect, in ticks
@@ -39,9 +47,9 @@
 	private int lifeTicks = 0;
 	// tick at which to despawn; -1 = not scheduled
 	private int despawnAt = -1;
-	// whether a nearby player ever passed the "can be seen" test (looking at it +
-	// line of sight)
-	private boolean seen = false;
+	// UUIDs of every nearby player who passed the "can be seen" test (looking at it +
+	// line of sight) before the look ended
+	private final Set<UUID> observers = new HashSet<>();
 
 	public TwixPeekerEntity(EntityType<? extends Monster> type, Level world) {
 		super(type, world);
@@ -85,38 +93,64 @@
 				.m_22268_(Attributes.f_22277_, 32.0D);
 	}
 
-	// faces the nearest player within 32 blocks and remembers whether it was seen;
-	// once LOOK_DURATION has passed it schedules its own despawn
+	// faces the nearest player within SIGHT_RANGE and remembers every player who saw it;
+	// once LOOK_DURATION has passed it darkens them and schedules its own despawn
 	@Override
 	protected void m_8024_() {
 		super.m_8024_();
 		lifeTicks++;
-		Player p = m_9236_().m_45930_(this, 32.0D);
-		if (p != null) {
+		Player p = m_9236_().m_45930_(this, SIGHT_RANGE);
+		if (p != null)
 			facePlayer(p);
-			// The seen flag is sticky: once set, it stays true even if the player looks away
-			// before LOOK_DURATION.
-			if (!seen && canBeSeenBy(p))
-				seen = true;
-		}
-		// Guarded by despawnAt < 0, so scheduling and the darkness happen at most once. If seen,
-		// the effect lands at tick 103 and the despawn at 163; if unseen, it despawns at 113.
+		// Sight is checked for every player in range, not just the nearest one it faces, and
+		// is sticky: a player who has seen it stays recorded even after looking away.
+		if (despawnAt < 0)
+			recordObservers();
+		// Guarded by despawnAt < 0, so scheduling and the darkness happen at most once. If a
+		// witness is darkened, the effect lands at tick 103 and the despawn at 163; otherwise it
+		// despawns at 113.
 		if (despawnAt < 0 && lifeTicks >= LOOK_DURATION) {
-			// The darkened player is whoever is nearest at that tick, not necessarily the one who
-			// saw it. If no player is within 32 blocks then, it takes the 10-tick path even when
-			// seen.
-			if (seen && p instanceof ServerPlayer sp) {
-				// darken the current nearest player, then despawn when the effect ends
-				sp.m_7292_(new MobEffectInstance(MobEffects.f_216964_, DARK_SECONDS, 0, false, false));
-				// The despawn is scheduled the same 60 ticks ahead as the effect length, so both
-				// end together.
-				despawnAt = lifeTicks + DARK_SECONDS;
-			} else {
-				despawnAt = lifeTicks + 10;
-			}
+			// Every recorded witness still in this level is darkened, wherever they are now;
+			// witnesses who have left are skipped.
+			int darkened = darkenObservers();
+			// With at least one witness darkened, the despawn is scheduled the same 60 ticks
+			// ahead as the effect length, so both end together.
+			despawnAt = darkened > 0 ? lifeTicks + DARK_SECONDS : lifeTicks + 10;
 		}
 		if (despawnAt >= 0 && lifeTicks >= despawnAt)
 			m_146870_();
+	}
+
+	// adds every living, non-spectator player within SIGHT_RANGE who can currently see
+	// the peeker to the observer set
+	private void recordObservers() {
+		double rangeSq = SIGHT_RANGE * SIGHT_RANGE;
+		for (Player other : m_9236_().m_6907_()) {
+			if (other.m_5833_() || !other.m_6084_())
+				continue;
+			if (other.m_20280_(this) >= rangeSq)
+				continue;
+			UUID id = other.m_20148_();
+			if (observers.contains(id))
+				continue;
+			if (canBeSeenBy(other))
+				observers.add(id);
+		}
+	}
+
+	// darkens every recorded observer still alive in this level and returns how many
+	// were darkened; the observer set is cleared afterwards
+	private int darkenObservers() {
+		int darkened = 0;
+		for (UUID id : observers) {
+			Player other = m_9236_().m_46003_(id);
+			if (other instanceof ServerPlayer sp && sp.m_6084_()) {
+				sp.m_7292_(new MobEffectInstance(MobEffects.f_216964_, DARK_SECONDS, 0, false, false));
+				darkened++;
+			}
+		}
+		observers.clear();
+		return darkened;
 	}
 
 	// snap to face the player each tick
